After a transaction upload, whether to ask for another page is decided by whether any transaction headers are stored on the device. A device with local transactions is therefore told to keep paging even when the server's page came back empty, so the sync gets no signal to stop. The decision should follow the server's page: continue after one with transactions, end after an empty one, whatever is stored locally.

The value saveResponse returns is the upper page bound for the sync. It starts at 0 and becomes Integer.MAX_VALUE when the header DAO's getAll returns at least one row after the merge. That question is about the local table, not about the server. Merging a page does not obviously empty the table, and an empty page gives no reason for it to shrink, so once a device holds a single transaction the answer is probably the same on every call. An empty "data" array, the natural sign that nothing is left, has no influence on the result.

Suppose the device holds 12 headers and the response is [{"data": []}]. Today fetchedItems is an empty list, sync runs with it, getAll presumably still returns the 12 headers, and the method answers Integer.MAX_VALUE. With the decision taken from the page, the same input answers 0. If the page holds 3 transactions, both versions answer Integer.MAX_VALUE as long as the table is not empty afterwards. The opposite mismatch goes away too: if a page carries transactions but the merge leaves the table empty, the present code answers 0 and later pages could be missed, while the new rule goes on.

The signal I want is already there in fetchedItems, so I use whether that list is empty. Reading a page count from the response would be more direct, but nothing in this method shows that the server sends one for transactions, and I don't want to rest on a guessed key. Comparing the list with the page size would save the final empty request, but the limit is not among the arguments here. The cost of my choice is one extra request that returns an empty page. I keep 0 and Integer.MAX_VALUE as the only two answers, so whatever interprets the bound sees no new value.

I record the emptiness before calling sync, because sync receives the same list object and I have not checked whether it takes entries out while merging. The sync call itself still runs for an empty page with the same arguments, since its true flag may trigger work that does not depend on fetched rows. A missing "data" key still raises a JSONException before the merge and surfaces as IllegalStateException. The second read of the header table goes away, as nothing else in the method uses its result. The sync manager builds this object under "nested_transaction", and its constructor call is unaffected.

One thing still has to be checked in the paging loop: if it splits the upload into chunks by page, an empty reply to an early chunk must not cut off the later ones. A test should pin an empty page with a filled header table giving 0, a page with one transaction giving Integer.MAX_VALUE even when the table is empty afterwards, and sync being called once in both cases.

@@ -114,6 +114,7 @@
 
 	@Override
 	public int saveResponse(List<?> sentItems, int currentPage, JSONArray response) {
+		// 0 ends the paging; it is raised below only when the server's page carries transactions.
 		int maxPage = 0;
 		Gson gson = new Gson();
 		sentItems.size();
@@ -125,13 +126,15 @@
 			// A missing "data" key throws before sync is called, so nothing from that page is
 			// merged.
 			List<DetailedTransaction> fetchedItems = gson.fromJson(object.getJSONArray("data").toString(), listType);
+			// Noted before sync, which is handed this same list and might change it.
+			boolean pageHasTransactions = !fetchedItems.isEmpty();
+			// An empty page is still passed to sync.
 			InventoryModuleDatabase.getInstance(context).getTransactionHeaderDao()
 					.sync(context, fetchedItems, version, true);
-			// The header table is read again after sync, so the result depends on local state; no
-			// server max_page is read here.
-			List<InventoryTransaction> list = InventoryModuleDatabase.getInstance(context).getTransactionHeaderDao().getAll();
-			// Integer.MAX_VALUE keeps paging while local transactions remain
-			if (list.size() > 0) {
+			// The result depends only on the page the server returned, not on the headers stored
+			// locally; no server max_page is read here.
+			// Integer.MAX_VALUE keeps paging until the server returns an empty page
+			if (pageHasTransactions) {
 				maxPage = Integer.MAX_VALUE;
 			}
 		} catch (JSONException ex) {
